The random number and the recipient's phone number in a delivery request go out exactly as typed or pasted, so a stray blank before or after the digits becomes part of the value. A correct code followed by a space is then a different string from the one that was issued. Both values should be held without surrounding blanks, including the full-width and no-break spaces, whether given at construction or set later. A value of only blanks ends up empty. Characters inside the value, values that are already clean, and the treatment of null must stay as they are.

Apart from being read back from a parcel, the random number and the phone number each enter this class in two ways: through a constructor and through a setter. All four assignments store the string untouched. The setter for the random number skips null, but any other value is kept as given, and its comment says so. The payment screen passes the captcha field's text straight to setRandNum and the saved address's phone to setPhoneNum, with no cleaning in those calls. Whatever blanks surround the digits therefore become part of the request.

That matters for these two values because they are identifiers, not prose. A code is useful only if it equals the one that was issued, and a phone number only if it can be matched or dialled. Whether the server tolerates a trailing space still has to be checked, but the request should not depend on that. The user can hardly see a trailing blank, so a rejection would look like a wrong code although every digit is right.

Take setRandNum called with "482913" and one trailing space. Today the field holds seven characters, the last of them the space; with the cleaning in place it holds the six digits. Take the "E" constructor with a phone of "13800000000" preceded by a full-width space, U+3000. Today PhoneNum starts with that space and is twelve characters long; afterwards it is the eleven digits. A clean "482913" comes out equal to what went in.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space is what some East Asian keyboards insert, and the no-break space often arrives with pasted text; trim() would leave both. I need a small scan from each end that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. That covers everything trim() covers plus those two. The newer strip() on String is probably absent on the older Android versions an app like this supports, and it keeps the no-break space anyway.

I could clean the text in the screen that collects it instead. That would fix one route and leave the constructors open to the next caller, and the rule would have to be repeated wherever a request is built. The request object is where both routes meet, so one private helper used at all four assignments keeps them from drifting apart. Cleaning at assignment also means that whatever reads the fields later, parcel or request body, gets the clean value without doing anything itself.

I deliberately stop at the ends. Removing inner spaces would also rewrite a phone number such as "010 5550 1234", which a caller may pass on purpose in that form, and I have no ground for deciding that for them. The pay word stays out as well: a blank may be a real part of it, and changing what goes into the hash would change the result. Name and memo are free text that nobody compares character by character, so they gain nothing from this.

Null needs care, since the constructors accept it today and simply store it. The helper has to hand null back, so a request built without a phone or code still constructs and carries null. In setRandNum the existing check stays first, so null still keeps the earlier number. An input made only of blanks becomes the empty string, which is what an untouched captcha field already yields. That means a blank entry replaces an earlier number just as an empty one does now. The comment on setRandNum claims values are stored as given, so it has to change too.

Tests should cover both routes for each value. There is no getter for either in the lines I am touching, so the practical check is probably to write the request to a parcel and read the strings back. The cases worth pinning are a trailing ordinary space, a leading U+3000, a trailing U+00A0, a tab or newline, an inner space that survives, an all-blank string, and null through a constructor. For setRandNum, one more case should set a number, pass null, and confirm that the first number is still there.

@@ -71,7 +71,8 @@
         super(CompanyCode);
         this.Quantity = Quantity;
         this.PayWord = HashUtils.hash(PayWord);
-        this.RandNum = RandNum;
+        // Typed or pasted by the user, so blanks around the code are dropped as in setRandNum.
+        this.RandNum = stripBlankEnds(RandNum);
         this.TransType = "L";
         this.DrawDate = DrawDate;
         this.DrawTime = DrawTime;
@@ -89,7 +90,8 @@
         this.TransType = "E";
         this.Memo = memo;
         this.UserName = userName;
-        this.PhoneNum = phoneNum;
+        // Blanks around the number are dropped as in setPhoneNum.
+        this.PhoneNum = stripBlankEnds(phoneNum);
         this.Adress = adress;
         this.State = state;
         this.City = city;
@@ -116,12 +118,40 @@
 
     /**
      * Same null rule as setPayWord: null keeps the existing random number, but non-null values are
-     * stored as given, without hashing.
+     * stored without hashing. Blanks before and after the number are dropped, so a value of only
+     * blanks is stored as an empty string.
      */
     public void setRandNum(String randNum) {
         if (randNum != null) {
-            this.RandNum = randNum;
-        }
+            this.RandNum = stripBlankEnds(randNum);
+        }
+    }
+
+    /**
+     * Drops blanks from both ends of a random number or phone number and keeps everything between
+     * them. Null stays null, because the constructors accept it.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setState(String state) {
@@ -140,8 +170,12 @@
         UserName = userName;
     }
 
+    /**
+     * Blanks before and after the number are dropped, while spaces inside it are kept. Null clears
+     * the number.
+     */
     public void setPhoneNum(String phoneNum) {
-        PhoneNum = phoneNum;
+        PhoneNum = stripBlankEnds(phoneNum);
     }
 
     public double getQuantity() {
